Packets whose type code the dispatcher does not know vanish without a trace, so a session cannot tell when the server sends something newer than the client understands. Let the owner optionally receive the code and raw payload of such packets. Without opting in, they are still dropped silently.

Today dispatch looks the type up in handlers and acts only when the result is non-null. The constructor comment says codes 1 through 23 are registered and that anything else, including 0 or a negative value, has no entry. For those codes the method simply returns, and since it is void the caller learns nothing. Session passes its event and data straight in, so a code added on the server side probably goes unnoticed in the client.

I want an optional listener that gets both the int code and the untouched bytes. Reusing PacketHandler as a fallback is tempting, but its handle method takes only the payload and the dispatcher, so the one fact that matters here, which code arrived, would be lost. Returning a boolean from dispatch would tell the immediate caller, but every interested party would then have to sit at that call. A small nested interface, UnknownPacketListener, with one setter keeps the decision where the lookup already happens, and the existing dispatch call compiles as it is.

Take dispatch(24, data) with a two-byte payload. At present the lookup gives null and nothing happens; with a listener set, onUnknownPacket receives 24 and the same array, not a copy. With no listener the packet is dropped as before. A call such as dispatch(5, data) finds the SubFlagInfoHandler in both cases and never touches the listener, even if decoding throws, because the new branch depends only on the missing handler.

The listener runs synchronously on the caller's thread, so an exception from it leaves dispatch just as one from decoding does. Setting null switches it off again. The comments claiming that unknown codes are always dropped or ignored have to change too. Tests should pin down that 0, a negative code and 24 each reach the listener once with the right code and payload, that a registered code does not, and that an unknown code without a listener stays harmless.

@@ -26,10 +26,13 @@
 	 */
 	SparseArray<PacketHandler > handlers = new SparseArray<PacketHandler>();
 
+	/** Told about packets whose code has no handler; null, the default, drops them silently. */
+	private UnknownPacketListener unknownPacketListener;
+
 	public PacketDispatcher(Session session) {
 		this.session = session;
 		// Codes 1 through 23 are each registered once. Any other code, including 0 or a negative
-		// value, has no entry and is dropped by dispatch.
+		// value, has no entry and goes to the unknown-packet listener, or is dropped without one.
 		handlers.put(4, new FlagOnlyInfoHandler());
 		handlers.put(5, new SubFlagInfoHandler());
 		handlers.put(11, new SubUidPairInfoHandler());
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * A code with no handler is ignored, because SparseArray.get returns null for a missing key.
+	 * SparseArray.get returns null for a missing key; such a packet goes undecoded to the
+	 * unknown-packet listener, or is ignored when none is set.
 	 * Decoding and listener notification run synchronously inside this call, so an exception from
 	 * unmarshall or a listener leaves dispatch, and Session.onEvent then never reaches its
 	 * app-session call for that event.
@@ -69,7 +73,19 @@
 		PacketHandler handler = handlers.get(type);
 		if (handler != null) {
 			handler.handle(data, this);
-		}
+		} else if (unknownPacketListener != null) {
+			unknownPacketListener.onUnknownPacket(type, data);
+		}
+	}
+
+	/** Replaces any earlier listener; null goes back to dropping unknown packets. */
+	public void setUnknownPacketListener(UnknownPacketListener listener) {
+		unknownPacketListener = listener;
+	}
+
+	/** Gets the type code and the raw payload, on the thread that called dispatch. */
+	public interface UnknownPacketListener {
+		void onUnknownPacket(int type, byte[] data);
 	}
 
 	/**
